The camera screen ignores the size of the area the preview is drawn in. It always takes the first preview size and the first picture size that the device lists. On many phones that first entry has a different shape from the screen, so the live preview looks stretched or squashed. The saved photo can also be framed differently from what the user saw. The preview should use the supported size whose shape best matches the screen area. The captured picture should have the same shape as the preview, at the highest resolution available, so that what is shown is what gets saved.

Today `getPreviewSize` receives the surface width and height from `configurePreview`. Its own comment admits that the arguments do not affect the result. It fetches the camera parameters, reads `getSupportedPreviewSizes()` and returns element 0. `getPictureSize` follows the same rule for `getSupportedPictureSizes()`. Both results depend entirely on the order in which the device reports its sizes. That order is not guaranteed to be largest-first or to match the display shape. Some devices list a small 4:3 size first and others list a 16:9 size first.

This matters because the preview frames are scaled into whatever dimensions the surface has. The surface probably fills most of the screen, since the activity is fullscreen with no title. If the chosen preview size has a 4:3 shape and the surface is 16:9, the image gets visibly distorted. The picture size also goes out to the camera independently of the preview. So a 16:9 preview can still produce a 4:3 JPEG with extra content at the edges that the user never saw while framing the shot.

For the preview, I want the supported size whose aspect ratio is closest to the surface's. The surface dimensions arrive in display orientation, so a portrait phone reports something like 1080×1920. Camera sizes are reported in sensor orientation, usually landscape. I normalise both sides by taking the longer side over the shorter one, so the comparison does not depend on rotation. I put that in a small `aspectRatio` helper that `getPictureSize` can share. This also leaves the existing rotation switch in `configurePreview` untouched, because it already handles swapping width and height for whatever size comes back.

Selection works in two stages. First, I consider only sizes whose ratio is within `ASPECT_TOLERANCE` of the target, which I set at 0.05. Among those, I pick the one whose longer side is closest to the surface's longer side, which avoids a needlessly tiny preview. If no size is within tolerance, I fall back to the size with the smallest ratio difference. I also keep a plain fallback to element 0 when the surface reports a zero or negative dimension, because a ratio there would be meaningless.

I could have simply picked the largest preview size. That still ignores the shape, though, and a very large preview on some hardware is slower without being any sharper on screen. Filtering by the smallest ratio difference alone would also work, but with several equal-ratio sizes it would land arbitrarily on the first one, which brings back the ordering problem. Comparing long sides resolves that tie in a meaningful way.

For the picture, the goal is a matching shape at the best resolution. `getPictureSize` gains the chosen preview size as a second argument. It picks the largest-area picture size whose ratio is within the same tolerance of the preview's ratio. When the preview size is null or nothing matches, it falls back to the first supported size, which is exactly today's behaviour. Both methods are private, and the only call site is in `configurePreview`, so the signature change stays inside the class. The activity is still started by a plain intent from the claim fragment, and the "FILE_PATH" result is unaffected.

Take an example. A portrait surface is 1080×1920, and the preview list is 640×480, 1280×720, 1920×1080. The current code returns 640×480, a 1.333 ratio stretched into a 1.778 surface. With the new code the target ratio is 1.778. 640×480 is 0.444 off and excluded. 1280×720 and 1920×1080 both match, and their long sides differ from 1920 by 640 and 0, so 1920×1080 wins. Now suppose the picture list is 4160×3120, 4160×2340, 1920×1080. Today it yields 4160×3120. The new code compares against 1.778: 4160×3120 is excluded, and 4160×2340 beats 1920×1080 on area, so it yields 4160×2340.

Now a taller screen, 1080×2160 with a ratio of 2.0, and the same preview list. Nothing is within 0.05, so the fallback picks the nearest ratio. That is 1.778, and the first size with that ratio in list order wins, which is 1280×720. The result is not perfect, but it is the least distorted option the hardware offers. The picture then matches whichever 16:9 size was chosen.

For edge cases, an empty supported list behaves as before. The fallback `get(0)` throws, or the loop returns null, and either way the failure surfaces inside the try in `configurePreview` and is logged. A size with a zero height would give an infinite double ratio rather than throwing, and it would simply never be selected. The null-camera path still returns null from both methods. The comment above `setPictureSize` about a null size throwing remains accurate.

To test this, I would check that the preview choice is independent of list order for equal-ratio sizes. I would also check that a portrait and a landscape surface of the same shape pick the same size, that the fallback engages when nothing is within tolerance, and that the picture size always shares the preview's ratio whenever any matching picture size exists. I also need to update both method comments, since they currently describe the first-entry rule.

@@ -28,6 +28,13 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String logTag = CameraActivity.class.toString();
+
+    // How far two aspect ratios (long side / short side) may differ and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 
     Camera camera;
     SurfaceView previewSurfaceView;
@@ -109,8 +116,11 @@
     }
 
     /**
-     * Returns the first supported preview size in the order the device reports them. The arguments
-     * don't affect the result. Returns null when no camera is open.
+     * Returns the supported preview size whose aspect ratio best matches the container. Among sizes
+     * within ASPECT_TOLERANCE of the container ratio, the one whose longer side is closest to the
+     * container's longer side wins; if none is that close, the size with the nearest ratio is used.
+     * Falls back to the first supported size when the container has no area. Returns null when no
+     * camera is open.
      */
     private Camera.Size getPreviewSize(int width, int height, Camera.Parameters parameters) {
         if (camera != null) {
@@ -118,21 +128,64 @@
             Camera.Parameters cameraParams = camera.getParameters();
             List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
 
-            return previewSizes.get(0);
+            if (width <= 0 || height <= 0) {
+                return previewSizes.get(0);
+            }
+
+            double targetRatio = aspectRatio(width, height);
+            int targetLongSide = Math.max(width, height);
+            Camera.Size bestSize = null;
+            int bestSideDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : previewSizes) {
+                if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLongSide);
+                if (sideDiff < bestSideDiff) {
+                    bestSize = size;
+                    bestSideDiff = sideDiff;
+                }
+            }
+
+            if (bestSize == null) {
+                // Nothing matches closely, so take the nearest ratio available
+                double bestRatioDiff = Double.MAX_VALUE;
+                for (Camera.Size size : previewSizes) {
+                    double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+                    if (ratioDiff < bestRatioDiff) {
+                        bestSize = size;
+                        bestRatioDiff = ratioDiff;
+                    }
+                }
+            }
+            return bestSize;
         }
         return null;
     }
 
     /**
-     * Same rule as getPreviewSize: the first supported picture size, or null without a camera.
+     * Returns the largest supported picture size with the same aspect ratio as the preview, so the
+     * saved image shows what the user framed. Falls back to the first supported picture size when
+     * there is no preview size or no match. Returns null without a camera.
      */
-    private Camera.Size getPictureSize(Camera.Parameters parameters) {
-        // Pick the first supported size
-
+    private Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
         if (camera != null) {
             Camera.Parameters cameraParams = camera.getParameters();
             List<Camera.Size> sizes = cameraParams.getSupportedPictureSizes();
 
+            Camera.Size bestSize = null;
+            if (previewSize != null) {
+                double previewRatio = aspectRatio(previewSize.width, previewSize.height);
+                for (Camera.Size size : sizes) {
+                    if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) <= ASPECT_TOLERANCE
+                            && (bestSize == null || size.width * size.height > bestSize.width * bestSize.height)) {
+                        bestSize = size;
+                    }
+                }
+            }
+            if (bestSize != null) {
+                return bestSize;
+            }
             return sizes.get(0);
         }
         return null;
@@ -150,7 +203,7 @@
                 // Set up the preview and picture sizes
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size previewSize = getPreviewSize(containerWidth, containerHeight, parameters);
-                Camera.Size pictureSize = getPictureSize(parameters);
+                Camera.Size pictureSize = getPictureSize(parameters, previewSize);
 
                 // Flip the height and width according to orientation
                 switch (getWindowManager().getDefaultDisplay().getRotation()) {
